A failed download is never retried, so one network hiccup leaves a banner or sprite blank for good. A background and mask that never both arrive also leave queryImagesLoaded returning false forever. Callers cannot tell "still loading" from "will never load".

Wanted:
- Failed background and mask downloads are retried a few times, with growing delays.
- If the mask still cannot be fetched, the background is shown without it, since an unmasked image is better than an empty view.
- If the background itself cannot be fetched, callers can ask whether it has failed for good, and stop waiting.

Today the constructor fires one Picasso load per URL, the background into imageBMTarget and the mask into maskBMTarget. Each call is made directly on the main thread, or posted through the view when the constructor runs on some other thread. Both targets' onBitmapFailed callbacks only write an error log. Nothing reschedules the load. Nothing records that it failed.

The effect follows from queryImagesLoaded. Its own comment says a failed download leaves its field null, so it keeps returning false. NativeRender checks queryImagesLoaded right after constructing an ImageRender and probably treats false as "wait". An ImageRender whose load failed once is therefore pending forever and never draws anything.

The mask case is worse than it needs to be. startBitMapRendering only renders the masked branch when both this.image and this.maskImage are non-null. The unmasked branch needs maskexist to be false. So a lost mask also throws away a perfectly good background image.

I want three behaviours.

First, every failed download is retried a bounded number of times. I use a total of MAX_LOAD_ATTEMPTS = 3 per URL. The delay starts at RETRY_BASE_DELAY_MS = 500 and doubles for each earlier failure. Concretely, the first failure schedules a retry 500 ms later and the second failure one 1000 ms later. The third failure is final.

Second, a mask that has failed for good is dropped. The background then goes down the unmasked path.

Third, a background that has failed for good is recorded. A new public query lets callers tell that apart from "still loading". queryImagesLoaded itself keeps its current answers for the background, so NativeRender's existing check is unaffected.

To make retries possible, the Picasso call is pulled into two small methods, requestImage and requestMask. Each increments its attempt counter and issues the load. The constructor keeps its thread handling exactly as before: a direct call on the main looper, and otherwise view.post with a Runnable. Only the body of that Runnable now calls the new method. The debug messages stay as they are.

Retries are scheduled with handler.postDelayed. The handler is already built on Looper.getMainLooper(), and Picasso delivers its callbacks on the main thread. So every retry, counter increment and failure decision happens on one thread, and the counters need no synchronisation. The failure flag is read by queryImagesFailed callers, which may be on another thread, so I make imageFailed volatile. The counters are only touched on the main thread and stay plain ints, in the style of the other fields.

I considered retrying through view.post instead of the handler. That would bring back the constraint that a view must exist, which the constructor only needs off the main thread. The handler needs no view and already exists, so it is the obvious choice.

I also considered retrying forever with a cap on the delay. That never resolves the "still loading versus never" question. A fixed limit gives callers a definite end state.

For the mask fallback I considered adding a third branch to startBitMapRendering. The existing flags already describe the situation, though. Once maskexist is false, the unmasked branch in both startBitMapRendering and coinSpriteBitMapRendering is exactly what I want.

So renderWithoutMask clears maskexist, nulls maskImage and calls coinSpriteBitMapRendering. Nulling maskImage matters because drawImageOpacity only applies the background opacity when maskImage is null. In the masked path, applyMaskImage folded the opacity in instead. Without a mask, opacity now goes through drawImageOpacity as it does for any unmasked background.

If the background is already loaded, coinSpriteBitMapRendering renders it right away and starts the window animation. That matches what the image callback would have done for an unmasked element. If the background is still in flight, coinSpriteBitMapRendering does nothing because this.image is null. When the image's onBitmapLoaded arrives later, maskexist is false. It therefore takes the coinSpriteBitMapRendering path and skips startBitMapRendering, which is again the plain unmasked flow. Two comments become untrue and get mended:
- the one on bgexist/maskexist, which says each flag is true only when the matching URL is non-null;
- the one in coinSpriteBitMapRendering, which says only the background callback starts the animation.

Worked example one: an element has both a background and a mask URL, and the mask request fails three times.
- Today: "Mask Bitmap failure !!!!" is logged once. maskImage stays null and queryImagesLoaded returns false indefinitely. The view never gets a bitmap, even though the background arrived.
- With the change: the mask is requested again 500 ms after the first failure and 1000 ms after the second. After the third failure maskexist becomes false, the background is rendered unmasked, and queryImagesLoaded returns true because only the background is required now.

Worked example two: the background fails once and succeeds on the second attempt.
- Today: it is simply lost.
- With the change: the second attempt fires 500 ms after the failure, and onBitmapLoaded proceeds exactly as it would have on a first-try success.

Edge cases:
- An element with no background URL whose mask fails for good. maskexist goes false, coinSpriteBitMapRendering is a no-op because bgexist is false, and queryImagesLoaded becomes true since nothing is required. Today that element stays "not loaded" forever. Nothing could ever be drawn for it anyway, so reporting it as settled is more honest.
- A background that fails for good. imageFailed is set, queryImagesLoaded keeps returning false as its comment already promises, and the new query returns true.
- updateBackgroundOffset or updateBackgroundOpacity called during the retry window. They still only store the value, because startBitMapRendering bails out while the needed bitmaps are null. The stored value is used once a bitmap arrives.
- setMaskImage after a mask fallback. It stores the bitmap, but maskexist is false, so it will not be used as a mask, though drawImageOpacity will then skip the background opacity. That seems right for a mask that was declared missing.

The original error log lines stay verbatim. I add a separate line when giving up, so existing log filters still match.

A test should pin down:
- the retry count and the 500/1000 ms schedule;
- that a third mask failure yields an unmasked render with the background opacity applied, and queryImagesLoaded true;
- that a background failed three times gives queryImagesLoaded false and the failure query true;
- that a late background arrival after the mask fallback takes the unmasked path exactly once and starts the animation once.

@@ -33,10 +33,20 @@
     private ImageView view = null;
     /**
      * Both are overwritten in the constructor. Each is true only when the matching URL is
-     * non-null.
+     * non-null. maskexist is cleared later if the mask download fails for good, so that the
+     * background is then rendered without a mask.
      */
     boolean bgexist = true;
     boolean maskexist = true;
+    // A failed download is retried until this many attempts have been made in total
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Attempt counters, only touched on the main thread
+    private int imageAttempts = 0;
+    private int maskAttempts = 0;
+    // Set once the background image has failed MAX_LOAD_ATTEMPTS times
+    private volatile boolean imageFailed = false;
     private CssBackground bg = null;
     private android.graphics.Bitmap image = null, maskImage = null;
     private CssElement css = null;
@@ -65,7 +75,8 @@
 
     /**
      * Downloads start immediately. The element must have a non-null background. Off the main
-     * thread it also needs an ImageView, because loads are posted through that view.
+     * thread it also needs an ImageView, because the first loads are posted through that view.
+     * A failed download is retried on the main looper, up to MAX_LOAD_ATTEMPTS attempts in total.
      */
     public ImageRender(CssElement inputCssBg, NativeRender nativeRender) {
         imageBMTarget = new Target() {
@@ -74,6 +85,12 @@
                 Logs.e(TAG,"Orig Bitmap failure !!!!");
                 if (errorDrawable == null) {
                     Logs.e(TAG,"Orig Bitmap null !!!!");
+                }
+                if (imageAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleImageRetry();
+                } else {
+                    imageFailed = true;
+                    Logs.e(TAG, "Giving up on " + css.getName() + " image after " + imageAttempts + " attempts: " + imageurl);
                 }
             }
             @Override
@@ -93,6 +110,12 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Logs.e(TAG,"Mask Bitmap failure !!!!");
+                if (maskAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleMaskRetry();
+                } else {
+                    Logs.e(TAG, "Giving up on " + css.getName() + " mask after " + maskAttempts + " attempts, rendering without it: " + maskurl);
+                    renderWithoutMask();
+                }
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -129,13 +152,13 @@
             // posted to the view's message queue.
             if(Looper.getMainLooper().equals(Looper.myLooper())) {
                 DebugLog("ImageRender() called on ui thread: ");
-                Picasso.with(ctx).load(imageurl).into(imageBMTarget);
+                requestImage();
             } else {
                 DebugLog("ImageRender() called from non ui thread: %s", Utilities.getThreadSignature());
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(ctx).load(imageurl).into(imageBMTarget);
+                        requestImage();
                     }
                 });
 
@@ -145,13 +168,13 @@
         if (maskexist) {
             DebugLog("Downloading "+css.getName()+ " Mask Image from "+maskurl);
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                Picasso.with(ctx).load(maskurl).into(maskBMTarget);
+                requestMask();
             } else {
                 DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(ctx).load(maskurl).into(maskBMTarget);
+                        requestMask();
                     }
                 });
             }
@@ -160,6 +183,65 @@
         // Registers this object on the background, where OpacityRendering looks it up when it is
         // constructed.
         bg.setImageRender(this);
+    }
+
+    /**
+     * Starts one download attempt of the background image. Must run on the main thread.
+     */
+    private void requestImage() {
+        imageAttempts++;
+        DebugLog("requestImage: attempt %d of %d", imageAttempts, MAX_LOAD_ATTEMPTS);
+        Picasso.with(ctx).load(imageurl).into(imageBMTarget);
+    }
+
+    /**
+     * Starts one download attempt of the mask image. Must run on the main thread.
+     */
+    private void requestMask() {
+        maskAttempts++;
+        DebugLog("requestMask: attempt %d of %d", maskAttempts, MAX_LOAD_ATTEMPTS);
+        Picasso.with(ctx).load(maskurl).into(maskBMTarget);
+    }
+
+    /**
+     * Delay before the next attempt, doubled for every earlier failure: 500 ms after the first
+     * failure, 1000 ms after the second.
+     */
+    private long retryDelay(int attemptsMade) {
+        return RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+    }
+
+    private void scheduleImageRetry() {
+        long delay = retryDelay(imageAttempts);
+        DebugLog("scheduleImageRetry: %s image again in %d ms", css.getName(), delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestImage();
+            }
+        }, delay);
+    }
+
+    private void scheduleMaskRetry() {
+        long delay = retryDelay(maskAttempts);
+        DebugLog("scheduleMaskRetry: %s mask again in %d ms", css.getName(), delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMask();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when the mask has failed MAX_LOAD_ATTEMPTS times. The element is treated from now on
+     * as having no mask. A background that is already loaded is rendered unmasked right away; one
+     * still loading takes the unmasked path from its own callback when it arrives.
+     */
+    private void renderWithoutMask() {
+        maskexist = false;
+        maskImage = null;
+        coinSpriteBitMapRendering();
     }
 
     /**
@@ -226,8 +308,8 @@
                 render(this.image);
                 DebugLog("coinSpriteBitMapRendering:bg wholeimage Rendered  ");
             }
-            // Only the unmasked path started from the background callback starts the window
-            // animation.
+            // Only the unmasked path starts the window animation: from the background callback,
+            // or from the mask fallback once the mask has failed for good.
             parentNativeRender.getNativeRenderManager().getLootiseWindowManager().startAnimation();
         }
     }
@@ -349,8 +431,9 @@
      * Returns true once every required image (background and mask) has been loaded.
      */
     public boolean queryImagesLoaded() {
-        // An image with no URL counts as loaded. A failed download leaves its field null, so this
-        // keeps returning false.
+        // An image with no URL counts as loaded. A background that fails for good leaves its field
+        // null, so this keeps returning false; queryImagesFailed tells that case apart. A mask that
+        // fails for good is dropped, after which only the background is required.
         if (bgexist && this.image == null) {
             DebugLog(" queryImagesLoaded: waiting for bg image: %s", imageurl);
             return false;
@@ -360,6 +443,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when the background image could not be downloaded after MAX_LOAD_ATTEMPTS
+     * attempts. Such an ImageRender never renders, and queryImagesLoaded keeps returning false.
+     */
+    public boolean queryImagesFailed() {
+        return imageFailed;
     }
 
     /**
